When the user properties section shows or hides its block controls, it reads "activated" and "block_end" from the section model with a bare cast and unboxing. If either value is missing or has the wrong type, the section fails with a plain NullPointerException or ClassCastException that names neither the key, the value nor what was happening. The block controls can also be left half updated. The failure should instead say which key is wrong, what it holds and what was required, and what triggered the update. It should also leave the controls untouched, so that a broken model state can be traced quickly.

The section has one place where it turns model state into widget state for the block controls, the private updateVisibility method. It runs on three occasions. It runs at the end of activate, right after the two property change listeners are registered. It runs from setUsableComponents after usability is applied. It also runs from modelChangeListener whenever "activated" or "block_end" changes while the section is active. Its javadoc says plainly that it expects non-null Boolean and DateTime values under these keys, "since the cast and unboxing fail on null". So the contract exists, but the only enforcement is whatever exception the JVM throws.

The first line of the body is final boolean activated = (Boolean) model.getValue("activated"). If the model holds null there, the unboxing throws a NullPointerException. Depending on the runtime, that exception has no message at all or one that talks about unboxing a null Boolean. Neither names the key "activated". If the model holds something other than a Boolean, the cast throws a ClassCastException that names the two classes and nothing else. The same holds for the later cast ((DateTime) model.getValue("block_end")).isNIL(). A null there throws from the call to isNIL, and a foreign type throws from the cast.

Two things make these failures worse than they need to be. The first is that the exception message does not say which of the three triggers was running. A failure from the listener means some code wrote a bad value into the model while the section was showing. A failure from activate means the model came in bad. Those point at different culprits. The second is ordering. The "activated" value is read and applied to permanentRadio, untilRadio and blockEndPanel before "block_end" is even looked at. A bad "block_end" therefore leaves the radios and the inner panel already switched while the radio selection and blockEndField keep their old state. The screen ends up in a combination that no model state produces.

What I want is an IllegalStateException whose message carries everything needed to diagnose the state. It should name the key, whether the value was null or of the wrong type, the actual class and value in the latter case, the type that is required, what was happening at the time, and the class of the section model. IllegalStateException fits because the section is being used with a model whose state breaks the contract the section relies on. Nobody passed a bad argument.

I consider catching the NullPointerException and ClassCastException around the body of updateVisibility and rethrowing them with context. The code suggests that route, because it keeps the casts as they are. But the catch cannot tell which key failed without more bookkeeping, and it does nothing about the half-applied visibility. Checking each value explicitly before touching any widget solves both. So I add a small generic reader, getRequiredModelValue, which takes the key, the expected class and a short description of the trigger. It returns the value cast to that class or throws with a precise message. A second helper builds the shared message text, so that the null case and the wrong-type case read alike. updateVisibility then reads both values first and only afterwards changes any widget. A failure on either key leaves all controls exactly as they were.

For the trigger description, updateVisibility takes a String parameter. activate passes "activating the section". setUsableComponents passes "changing the usability of the section". modelChangeListener passes "handling a change of model property" followed by the property name from the event, which is "activated" or "block_end" given the two registrations in activate. That name comes from PropertyChangeEvent.getPropertyName, which is standard library, and it costs one string concatenation per listener call on the normal path. The method is private, so changing its signature affects only these three call sites in the section. The listener field keeps its type and name, so deactivate still removes the same instance it registered.

Take the first example: activate runs with "activated" null. Today the unboxing throws a NullPointerException, and the only hint is the line number in updateVisibility. After the change, an IllegalStateException reads "Cannot update the block controls of the user properties section while activating the section: the model value under key "activated" is missing (null), but a non-null Boolean is required", followed by the section model class in parentheses. No widget is touched. The listeners have already been registered at that point, as they are today, because the registration lines come before the call and I leave them where they are.

Now the second example. Suppose some code writes the String "2024-01-01" under "block_end" while the section is active and "activated" is false. Today the listener fires and the radios and blockEndPanel are set visible. Then the cast to DateTime throws a ClassCastException that names java.lang.String and the DateTime class but no key. After the change, the listener's update reads "activated" successfully and then fails on "block_end" before any widget changes. The message says the section could not update the block controls while handling a change of model property "block_end". It says the value under that key has the unexpected type java.lang.String, with the value itself, and that a non-null DateTime is required.

The normal path behaves as before. With "activated" false and "block_end" NIL, both values pass the checks. The three block widgets become visible, permanentRadio is selected, and blockEndField is hidden because untilRadio is not selected. With a real "block_end", untilRadio is selected and the date field is shown. With "activated" true, everything is hidden. The only difference on a valid model is that "block_end" is now read before the visibility calls instead of after them, and reading a model value has no side effect as far as this section uses it.

Callers elsewhere register the section class with the detail panel controller and use a help ID named after it. They never call updateVisibility, and nothing public changes. The visible difference is the exception type on a broken model, which is IllegalStateException instead of NullPointerException or ClassCastException. Probably nothing catches those specific types around section activation, but that is worth a quick check in the framework code that drives activate and setUsableComponents.

I also adjust the javadoc of updateVisibility. It currently explains that cast and unboxing fail on null, and that is no longer how it fails. The new text states that both values are validated before any widget changes, that an IllegalStateException is thrown otherwise, and what the trigger parameter is for. The examples of which controls show for which state remain true and stay. The comment in setUsableComponents about recomputing visibility stays accurate. I add a short comment on the listener field explaining why the property name is passed along.

I do not put the user's login name or other personal data into the message. The key, the offending value, the required type, the trigger and the model class are enough to locate the problem, and they avoid copying user data into logs beyond the one value that broke the contract. The value's toString is included because without it a wrong type is hard to trace back to its writer.

A test should pin down several behaviours. A model with null under "activated" must make activate throw an IllegalStateException whose message contains "activated", "missing (null)", "Boolean" and "activating the section". A model with a non-DateTime under "block_end" and "activated" false must make a model change throw with "block_end", the foreign class name and "DateTime". In that second case, the visibility of permanentRadio, untilRadio and blockEndPanel must be unchanged afterwards. A valid model must still produce the three visibility outcomes described in the javadoc.

@@ -62,7 +62,10 @@
 	private final LNRadioButton untilRadio = new LNRadioButton(UIText.DE("bis"));
 	private PanelDataField blockEndField;
 	private final InnerFormPanel blockEndPanel = new InnerFormPanel();
-	private final PropertyChangeListener modelChangeListener = event -> updateVisibility();
+	// The changed property's name is handed on to updateVisibility so that a broken model value
+	// can be traced back to the change that exposed it.
+	private final PropertyChangeListener modelChangeListener =
+			event -> updateVisibility("handling a change of model property \"" + event.getPropertyName() + "\"");
 	private final PanelCheckBox emailNotificationCheckBox = new PanelCheckBox(UIText.DE("Benachrichtigung per E-Mail aktivieren"));
 
 	private DPSectionTabManager tabManager;
@@ -118,7 +121,7 @@
 		// values already in the model.
 		model.getPropertyChangeFacade().addPropertyChangeListener("activated", modelChangeListener);
 		model.getPropertyChangeFacade().addPropertyChangeListener("block_end", modelChangeListener);
-        updateVisibility();
+        updateVisibility("activating the section");
 	}
 
 	@Override
@@ -144,7 +147,7 @@
 		tabManager.setUsable(usable);
 		// Visibility is recomputed after usability changes, because the block controls depend on
 		// model state as well.
-		updateVisibility();
+		updateVisibility("changing the usability of the section");
 	}
 
 	@Nullable
@@ -212,18 +215,58 @@
 	}
 	
 	/**
-	 * Expects non-null Boolean and DateTime values under these keys, since the cast and unboxing
-	 * fail on null. For example, with activated false and block_end NIL, both radios and the inner
-	 * panel are shown, "permanent" is selected and the date field is hidden. With a real
-	 * block_end, "bis" is selected and the date field is shown. With activated true, all block
-	 * controls are hidden.
-	 */
-	private void updateVisibility() {
-		final boolean activated = (Boolean) model.getValue("activated");
+	 * Reads the value stored under the given key of the section model and checks that it is a
+	 * non-null instance of the expected type.
+	 *
+	 * @param key          the model key to read
+	 * @param expectedType the type the value must have
+	 * @param trigger      a short description of what caused the read, used in the error message
+	 * @return the value under the key, cast to the expected type
+	 * @throws IllegalStateException if the value is null or not an instance of the expected type
+	 */
+	@NotNull
+	private <T> T getRequiredModelValue(@NotNull String key, @NotNull Class<T> expectedType, @NotNull String trigger) {
+		final Object value = model.getValue(key);
+		if (value == null) {
+			throw new IllegalStateException(describeModelProblem(key, expectedType, trigger, "is missing (null)"));
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new IllegalStateException(describeModelProblem(key, expectedType, trigger,
+					"has the unexpected type " + value.getClass().getName() + " (value: " + value + ")"));
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Builds the message for a model value that breaks the contract of updateVisibility, naming
+	 * the key, the problem, the required type, the trigger and the section model class.
+	 */
+	@NotNull
+	private String describeModelProblem(@NotNull String key, @NotNull Class<?> expectedType, @NotNull String trigger, @NotNull String problem) {
+		return "Cannot update the block controls of the user properties section while " + trigger
+				+ ": the model value under key \"" + key + "\" " + problem
+				+ ", but a non-null " + expectedType.getSimpleName() + " is required"
+				+ " (section model class: " + model.getClass().getName() + ")";
+	}
+
+	/**
+	 * Expects non-null Boolean and DateTime values under these keys. Both values are read and
+	 * checked before any widget is changed. If either is missing or of the wrong type, an
+	 * IllegalStateException naming the key, the offending value and the trigger is thrown and the
+	 * block controls stay as they are. For example, with activated false and block_end NIL, both
+	 * radios and the inner panel are shown, "permanent" is selected and the date field is hidden.
+	 * With a real block_end, "bis" is selected and the date field is shown. With activated true,
+	 * all block controls are hidden.
+	 *
+	 * @param trigger a short description of what caused the update, used in error messages
+	 */
+	private void updateVisibility(@NotNull String trigger) {
+		final boolean activated = getRequiredModelValue("activated", Boolean.class, trigger);
+		final DateTime blockEnd = getRequiredModelValue("block_end", DateTime.class, trigger);
 		permanentRadio.setVisible(!activated);
 		untilRadio.setVisible(!activated);
 		blockEndPanel.setVisible(!activated);
-		if (((DateTime) model.getValue("block_end")).isNIL()) {
+		if (blockEnd.isNIL()) {
 			permanentRadio.setSelected(true);
 		} else {
 			untilRadio.setSelected(true);
